TextDrawable picks its text size from the shorter side of its bounds and never looks at how wide the text is. A longer text, such as a group's short name of more than a few letters, runs past both edges of the drawable and can lose its first and last letters. Text that is too wide should be drawn smaller until it fits. If it would become too small to read comfortably, it should be shortened and end in an ellipsis. Text that already fits must look exactly as it does today, and repeated draws at unchanged bounds should not repeat the work.

The draw method takes half the shorter side of the bounds as the text size, sets it on textPaint and draws the whole string centered at half the width. The string itself plays no part in that choice. Two letters and twenty letters get the same size, and the only thing that keeps text inside the drawable is that it happens to be short. The text is a group's short name in the callers I know of, and nothing in this class limits its length.

Bounds of 100x60 make the problem concrete. The size is 30 and x is 50. If a text measures 80 at that size, it runs from 10 to 90 and looks right. If it measures 150, it runs from -25 to 125, so 25 pixels hang over each side. Because the text is centered, the overflow hits both ends, and the first letters are the ones a reader needs most. Whether the overhang is clipped or painted over a neighbour depends on the view that hosts the drawable, and neither is acceptable.

The fix has to measure. Paint already offers measureText, and textPaint carries the right typeface, so I can ask for the width at full size and compare it with the width available. When the text is no wider than the bounds, the size stays at half the shorter side and the baseline formula is the same, so short names keep their present look. I compare against the full width and leave no margin, because a margin would shrink some texts that fit today.

When the text is too wide, scaling the size by available width over measured width is nearly exact, since glyph widths grow roughly in proportion to size. With 100 available and 150 measured at size 30, that gives 20. Hinting and rounding can still leave the result a hair too wide, and I don't want such a text to lose letters over a fraction of a pixel. So I measure again and repeat, taking off at least one pixel per pass. That also guarantees that the loop ends.

Shrinking alone isn't enough. A text that measures 400 at size 30 would need size 7.5 to fit in 100, which is hard to read next to other drawables at 30. I therefore stop at half the full size, here 15, where that text measures about 200. From there on I cut the string and finish it with an ellipsis. Half is a judgement call: it lets a text up to about twice the available width appear whole, and keeps the smallest text recognisably related to the largest.

Cutting alone would be simpler, but it would turn a name that is only slightly too wide into a truncated one when a small reduction shows it in full. Wrapping onto two lines is the other candidate. It needs a sensible break point, which a short name often lacks, and two lines at half the shorter side would already fill the height. Shrinking first and cutting second keeps the drawable a single centered line, which is what it is meant to be.

For the cut I use breakText on the same paint rather than TextUtils.ellipsize. The latter wants a TextPaint, and textPaint is a public field declared as Paint, so I would have to change its type or keep a second paint in step with it. With breakText I reserve the width of the ellipsis and ask how many characters fit in the remainder. If the ellipsis takes 15 of the 100 pixels, the text gets 85.

The end of the kept part needs some care. If the cut falls after a space, the ellipsis would float away from the last word, so I drop trailing whitespace. I also step back when the last kept character is a high surrogate. The platform probably never splits a pair there, but the check is cheap and the alternative is a broken glyph. In the automatic case the smallest size is at most a quarter of the width, so an ellipsis about as wide as the text size has room. For a fixed textSize I clamp the remaining width at zero, so breakText never gets a negative value.

The baseline must be computed after the final size is set, because ascent and descent shrink along with the text. For a height of 60 with ascent -28 and descent 7 it is 40.5, as the present comment works out. At size 20 those metrics come to roughly -18.7 and 4.7, and the baseline moves to about 37. If I kept the position of the larger size, the smaller text would sit visibly low.

Measuring in a loop and building a new string is more than I want on every draw, as draw can run once per frame during an animation. The result depends on the text, the paint and the size of the bounds, and only the bounds normally change. So I keep the fitted string and its baseline in private fields, clear the string in onBoundsChange, and let the next draw compute both again. A move without a resize also clears it, which costs one redundant measurement and nothing else.

I prefer this lazy form to doing the work straight in onBoundsChange. Setting bounds stays cheap when the drawable is resized several times before it is painted, and a bad text still fails at draw time rather than during layout. There is one side effect: textPaint is public, and draw currently resets its text size every time. Code that changed the typeface or size on that paint after the first draw would now keep the old fit until the bounds change. I doubt anyone does that, but it is worth a search.

Nothing changes for code that creates these objects. The Builder still takes a text and a background color, the public text field keeps the full string even when a shortened one is painted, and textSize keeps its meaning as the starting size when it isn't negative. The comments that say the size comes from the bounds alone would become false, so the file header and the remark in the constructor have to mention the text as well.

Tests should use real text measurement, so they probably belong on a device or in an environment with working fonts. At 100x60, a short text should leave textPaint at size 30, and a moderately wide one should end between 15 and 30 with its measured width no larger than 100. A very long one should stop at 15 and reach the canvas ending in an ellipsis, within the same width. A last case should draw in narrow bounds, widen them and draw again, expecting the full text at full size.

@@ -3,7 +3,8 @@
  * bounds. All settings come from a Builder, which takes only the text and the background color and
  * fixes the rest: white text, a rectangle, a light sans-serif typeface and an automatic text size.
  * With no intrinsic size, the drawable takes whatever bounds it is given, and draw sizes the text
- * from them.
+ * from them. Text that is too wide at that size is drawn smaller, and text that is still too wide
+ * at the smallest size is cut and ends in an ellipsis.
  */
 package com.weldetra.android.prime.community.ui.customizeview;
 
@@ -26,6 +27,17 @@
    * A negative value means "take it from the bounds" for the intrinsic size and the text size.
    */
   private static final int DEFAULT_VALUE = -1;
+
+  /**
+   * Text that is too wide shrinks no further than this part of its full size; after that it is cut.
+   */
+  private static final float MIN_TEXT_SCALE = 0.5f;
+
+  /**
+   * Marks the end of text that is cut.
+   */
+  private static final String ELLIPSIS = "\u2026";
+
   public final String text;
 
   public final Paint textPaint;
@@ -34,6 +46,17 @@
   public final int intrinsicHeight;
 
   public final int textSize;
+
+  /**
+   * What draw puts on the canvas: the whole text, or its start and an ellipsis. Null when the
+   * bounds have changed since the last draw.
+   */
+  private String fittedText;
+
+  /**
+   * The baseline of fittedText, measured from the top of the bounds.
+   */
+  private float baseline;
 
   public TextDrawable(Builder builder) {
     super(builder.shape);
@@ -44,7 +67,7 @@
     // bounds.
     intrinsicWidth = DEFAULT_VALUE;
     intrinsicHeight = DEFAULT_VALUE;
-    // The Builder always sets -1, so draw always derives the size from the bounds.
+    // The Builder always sets -1, so draw always derives the size from the bounds and the text.
     textSize = builder.textSize;
 
     textPaint = new Paint();
@@ -71,6 +94,13 @@
   }
 
   @Override
+  protected void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+    // The fit depends on the size of the bounds, so the next draw works it out again.
+    fittedText = null;
+  }
+
+  @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
     Rect bounds = getBounds();
@@ -79,18 +109,55 @@
     canvas.translate(bounds.left, bounds.top);
     int width = intrinsicWidth >= 0 ? intrinsicWidth : bounds.width();
     int height = intrinsicHeight >= 0 ? intrinsicHeight : bounds.height();
-    // Half the shorter side, in integer division: bounds of 100x60 give a text size of 30.
-    float radius =
-        textSize >= 0 ? textSize : Math.min(width, height) / 2;
-    textPaint.setTextSize(radius);
+    if (fittedText == null) {
+      fitText(width, height);
+    }
     // Draw the text in the center
     int x = width / 2;
+    canvas.drawText(fittedText, x, baseline, textPaint);
+
+    canvas.restoreToCount(count);
+  }
+
+  /**
+   * Sets the text size of textPaint, the baseline and fittedText for bounds of the given size.
+   */
+  private void fitText(int width, int height) {
+    // Half the shorter side, in integer division: bounds of 100x60 give a text size of 30.
+    float size =
+        textSize >= 0 ? textSize : Math.min(width, height) / 2;
+    float minSize = size * MIN_TEXT_SCALE;
+    textPaint.setTextSize(size);
+    float textWidth = textPaint.measureText(text);
+    while (textWidth > width && size > minSize) {
+      // Text 150 wide at size 30 goes to size 20 for a width of 100. Rounding of the glyphs can
+      // leave it slightly too wide, so every pass takes off at least one pixel.
+      size = Math.max(minSize, Math.min(size - 1, size * width / textWidth));
+      textPaint.setTextSize(size);
+      textWidth = textPaint.measureText(text);
+    }
     // Moves the baseline so the glyphs' vertical middle sits at the center: with height 60, ascent
-    // -28 and descent 7, y = 30 - (-21 / 2) = 40.5.
-    float y = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
-    canvas.drawText(text, x, y, textPaint);
-
-    canvas.restoreToCount(count);
+    // -28 and descent 7, baseline = 30 - (-21 / 2) = 40.5.
+    baseline = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2);
+    fittedText = textWidth > width ? cutText(width) : text;
+  }
+
+  /**
+   * Returns the start of the text followed by an ellipsis, as much as fits into maxWidth at the
+   * current size of textPaint.
+   */
+  private String cutText(int maxWidth) {
+    float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+    int end = textPaint.breakText(text, true, room, null);
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    // The ellipsis follows the last word directly.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
